The icon edge detector keeps the line ranges it measures in four static arrays that every call overwrites. The corner correction then reads them back, so two icons analysed at the same time on different threads can corrupt each other's results. Callers also get only minEdge and maxEdge back, with no way to see the raw per-side insets or the measured edge lines.

Detection should be safe to run in parallel. A successful result should carry its own four raw insets and four edge line ranges. The static arrays should keep working for existing readers, and a failed detection must still leave the passed result untouched.

Today detectIconEdges does its four side checks through isHorizontalEdgeLine and isVerticalEdgeLine. Each helper picks one of the static arrays TOP_EDGE_RANGE, BOTTOM_EDGE_RANGE, LEFT_EDGE_RANGE or RIGHT_EDGE_RANGE according to its boolean argument. It then walks outwards from the middle of the line and stores the first and last coordinate of the non-transparent run in that array. When maxEdgeEnable is set, the span step near the end of detectIconEdges reads all four arrays back to compute topSpan, bottomSpan, leftSpan and rightSpan. Between the moment a helper writes an array and the moment the span step reads it, nothing stops another call from writing the same array.

Icon processing is exactly the sort of work that runs on a pool of background threads. Suppose thread A is measuring an icon whose left line runs from y 30 down and whose right line starts at y 28, with topDistance 10. Its topSpan should be 30 - 10 = 20, and diagonalInset(20) adds 5. If thread B checks the left side of a different icon in between and leaves LEFT_EDGE_RANGE[0] at, say, 12, then A computes max(12, 28) - 10 = 18. diagonalInset(18) is (int) (18 - sqrt(162)), which truncates to 5. Here the corruption happens to vanish in the truncation. With other numbers it would not, and a span can even turn negative and silently drop the correction. The answer depends on timing, which is the worst kind of bug to chase.

The cleanest cause-level fix is to make the ranges belong to the call that measures them. I will create four two-element arrays as locals at the top of detectIconEdges and pass each one into the helper that fills it. The span step then reads those locals instead of the statics. With that, the only state the detection logic reads is on its own stack, and no interleaving of calls can change a result.

I considered putting synchronized on detectIconEdges instead. That would be a smaller change, but it serialises all icon work behind one lock for a problem that is purely about where a few integers live. It also leaves the real design flaw in place. I also considered writing the ranges straight into fields of DetectResult as the checks run. That breaks the documented promise that a failed check returns the passed result as it came in. A check that fails after the top and bottom lines are measured would leave half-written range fields behind. Working in locals and copying to the result only after the square and position checks pass keeps that promise intact.

The static arrays are package-visible and may be read by neighbouring classes, so I cannot simply delete them or stop filling them. Each helper will therefore copy its freshly measured range into the matching static array before it checks the length. After every call the statics hold the same values as before. The old code wrote them from inside the walking loops. The new code writes them once right after the loops, and the final contents are identical. The helpers still return before touching anything when the coordinate is negative, exactly as now. Readers of the statics keep their old, racy semantics, which I document on the arrays. The detector itself no longer depends on them.

The boolean parameters on the helpers stay, because they still decide which neighbouring row or column must be blank. They also now decide which legacy array receives the mirror copy. The new int[] parameter carries the array the caller owns. The helpers are private, so changing their signatures affects nothing outside the class.

One subtlety is whether a local array could be left partly unwritten, which would leave a zero where a coordinate belongs. In isVerticalEdgeLine the walk starts at half, which is getHeight() / 2, the same row as centerY where the scan found a fully opaque pixel. That pixel is non-transparent, so both loops write their slot at least once. The same holds in isHorizontalEdgeLine: its walk starts at getWidth() / 2, which equals centerX, the column where the top and bottom scans found their opaque pixel. So both entries are always set before anything reads them, and fresh zero-filled locals are safe.

On the result side, I add four public ints for the raw insets and four final int[2] arrays for the edge ranges to DetectResult. They are set right after result.valid = true. That is before the branch on maxEdgeEnable, so both modes report them, and it is before the diagonal corrections are applied to topDistance and the others. The insets are therefore the raw values the square check compared. Callers that already construct DetectResult and read valid, minEdge and maxEdge see no difference. minEdge and maxEdge are still computed the same way from the same values in both modes.

As an example, take a 100-pixel canvas with a square inset by 10 clear rows and columns on every side. The top scan finds y 10. The bottom scan walks from 99 down and finds 89, so bottomFromEdge is 11. Likewise left is 10 and rightFromEdge is 11. Today the caller gets valid true and, with maxEdgeEnable false, minEdge = max(10, 11, 10, 11) = 11, and nothing else. With the change the caller gets the same minEdge 11, plus topInset 10, bottomInset 11, leftInset 10 and rightInset 11. Following the existing convention, the bottom and right insets count the edge pixel itself. The four range arrays also hold the run ends the helpers measured.

On a failed detection, for instance a shape inset 10 at top and bottom but 20 at the sides, the right-side check returns the result before valid is set. The new fields are written only after that point, so the object comes back exactly as passed in, and the header's claim still holds. The static arrays, as before, hold whatever the helpers that did run measured.

Several comments become false and need mending. These are the file header, which says detectIconEdges reads the static arrays; the note above the top check, which says the span step reads TOP_EDGE_RANGE; and the doc comment on isHorizontalEdgeLine, which says it records into TOP_EDGE_RANGE or BOTTOM_EDGE_RANGE. I will reword each to describe the per-call arrays and the mirroring.

A test should build a synthetic bitmap with known insets and rounded corners and run detectIconEdges with maxEdgeEnable true. It should assert minEdge and maxEdge against values worked out by hand, and the new inset and range fields against the known geometry. It should also check that the static arrays hold the same ranges as the result. A second test should run detection on two differently shaped bitmaps from many threads at once and assert that every result equals its single-threaded value. A third should pass in a result with preset field values for a bitmap that fails the position check and confirm that every field, old and new, is unchanged.

Because the new range fields are final arrays, a caller that reuses one DetectResult across successful calls sees them refilled in place. This matches how minEdge and maxEdge are overwritten today. It is worth stating in the field comment that the values come from the call that produced the result.

@@ -2,10 +2,12 @@
  * Checks whether an icon bitmap holds a square shape inset evenly from its canvas, and measures
  * that inset. The middle column is scanned from the top and bottom, and the middle row from the
  * left and right, each within the outer 20%, for the first fully opaque pixel. Every hit must sit
- * in a long non-transparent line with no opaque pixel just outside it. Those side checks also fill
- * the four static range arrays, which detectIconEdges reads afterwards when maxEdgeEnable is set,
- * so every call overwrites state shared by all callers. On any failed check the passed result is
- * returned as it came in.
+ * in a long non-transparent line with no opaque pixel just outside it. Those side checks record the
+ * line ranges in arrays local to each call, which the corner correction reads when maxEdgeEnable is
+ * set, so calls running in parallel cannot disturb each other. On success the raw insets and the
+ * line ranges are copied into the result. The four static range arrays are still written by every
+ * call for older readers, but detectIconEdges no longer reads them. On any failed check the passed
+ * result is returned as it came in.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -36,6 +38,26 @@
 
         public int minEdge = 0;                   // maxEdgeEnable=false时为四边距离的最大值，否则为修正后距离的最小值
         public int maxEdge = 0;                   // 修正后距离的最大值（仅在maxEdgeEnable=true时有效）
+
+        /**
+         * Raw distance from each canvas side to the detected edge, before any corner correction.
+         * The bottom and right values count the edge pixel itself, as the square check does.
+         * Set only on success, whether or not maxEdgeEnable is set.
+         */
+        public int topInset = 0;
+        public int bottomInset = 0;
+        public int leftInset = 0;
+        public int rightInset = 0;
+
+        /**
+         * First and last coordinate of the non-transparent line through the middle of each edge:
+         * x values for the top and bottom edges, y values for the left and right edges. Set only
+         * on success, from the call that produced this result.
+         */
+        public final int[] topEdgeRange = new int[2];
+        public final int[] bottomEdgeRange = new int[2];
+        public final int[] leftEdgeRange = new int[2];
+        public final int[] rightEdgeRange = new int[2];
     }
 
     static final float ZERO_RATIO = 0.0f;             // 零
@@ -45,6 +67,9 @@
     static final float SIZE_TOLERANCE_RATIO = 0.04f;  // 判定为正方形的容错比例
     static final float POSITION_TOLERANCE_RATIO = 0.04f; // 判定为图标边缘的位置容错比例
 
+    // The four arrays below are kept for older readers. Every call that checks an edge copies its
+    // range into them, so they are shared by all callers and may be overwritten by another thread
+    // at any time; the result fields carry the same values for one call without that risk.
     // 记录左边缘中间经过的可见线范围
     static final int[] LEFT_EDGE_RANGE = new int[2];
     // 记录上边缘中间经过的可见线范围
@@ -65,6 +90,13 @@
         int left = -1;
         int right = -1;
 
+        // Line ranges measured by this call. They stay local so that parallel calls cannot
+        // overwrite each other's ranges between the side checks and the span step.
+        final int[] topRange = new int[2];
+        final int[] bottomRange = new int[2];
+        final int[] leftRange = new int[2];
+        final int[] rightRange = new int[2];
+
         // 获取图片中心点和扫描范围
         final int centerX = bitmap.getWidth() / 2;
         final int centerY = bitmap.getHeight() / 2;
@@ -83,8 +115,8 @@
         }
 
         // Besides validating the top line, this call records the line's left and right ends in
-        // TOP_EDGE_RANGE, which the span step below reads.
-        if (!isHorizontalEdgeLine(bitmap, top, true)) {
+        // topRange, which the span step below reads, and mirrors them into TOP_EDGE_RANGE.
+        if (!isHorizontalEdgeLine(bitmap, top, true, topRange)) {
             return result;
         }
 
@@ -98,7 +130,7 @@
             }
         }
 
-        if (!isHorizontalEdgeLine(bitmap, bottom, false)) {
+        if (!isHorizontalEdgeLine(bitmap, bottom, false, bottomRange)) {
             return result;
         }
 
@@ -116,7 +148,7 @@
             }
         }
 
-        if (!isVerticalEdgeLine(bitmap, left, true)) {
+        if (!isVerticalEdgeLine(bitmap, left, true, leftRange)) {
             return result;
         }
 
@@ -129,7 +161,7 @@
             }
         }
 
-        if (!isVerticalEdgeLine(bitmap, right, false)) {
+        if (!isVerticalEdgeLine(bitmap, right, false, rightRange)) {
             return result;
         }
 
@@ -163,6 +195,16 @@
             }
 
             result.valid = true;
+            // Publish this call's raw insets and line ranges together with the verdict, so a
+            // caller reads them from its own result rather than from shared state.
+            result.topInset = topDistance;
+            result.bottomInset = bottomDistance;
+            result.leftInset = leftDistance;
+            result.rightInset = rightDistance;
+            System.arraycopy(topRange, 0, result.topEdgeRange, 0, topRange.length);
+            System.arraycopy(bottomRange, 0, result.bottomEdgeRange, 0, bottomRange.length);
+            System.arraycopy(leftRange, 0, result.leftEdgeRange, 0, leftRange.length);
+            System.arraycopy(rightRange, 0, result.rightEdgeRange, 0, rightRange.length);
             // 提取图标边缘最小值
             if (!maxEdgeEnable) {
                 // Without the corner correction, minEdge reports the largest of the four raw
@@ -172,14 +214,14 @@
             }
 
             // 相邻边缘可见线端点到各边的距离
-            int topSpan = Math.max(LEFT_EDGE_RANGE[0], RIGHT_EDGE_RANGE[0]) - topDistance;
+            int topSpan = Math.max(leftRange[0], rightRange[0]) - topDistance;
             // Each span is how far the straight run of the two neighbouring sides starts beyond
             // this edge, which grows with corner rounding. For the top: the left and right side
             // runs start at y 30 and 28 and topDistance is 10, so topSpan is 30 - 10 = 20. The
             // bottom and right spans measure from the far side of the bitmap in the same way.
-            int bottomSpan = Math.max(bitmap.getHeight() - LEFT_EDGE_RANGE[1], bitmap.getHeight() - RIGHT_EDGE_RANGE[1]) - bottomDistance;
-            int leftSpan = Math.max(TOP_EDGE_RANGE[0], BOTTOM_EDGE_RANGE[0]) - leftDistance;
-            int rightSpan = Math.max(bitmap.getWidth() - TOP_EDGE_RANGE[1], bitmap.getWidth() - BOTTOM_EDGE_RANGE[1]) - rightDistance;
+            int bottomSpan = Math.max(bitmap.getHeight() - leftRange[1], bitmap.getHeight() - rightRange[1]) - bottomDistance;
+            int leftSpan = Math.max(topRange[0], bottomRange[0]) - leftDistance;
+            int rightSpan = Math.max(bitmap.getWidth() - topRange[1], bitmap.getWidth() - bottomRange[1]) - rightDistance;
 
             // Each inset is pushed inward by the diagonal correction: topSpan 20 adds 5, moving
             // topDistance from 10 to 15.
@@ -212,14 +254,15 @@
     /**
      * 判断垂直边缘线是否有效
      */
-    private static boolean isVerticalEdgeLine(Bitmap bitmap, int edgeX, boolean leftEdgeParams) {
+    private static boolean isVerticalEdgeLine(Bitmap bitmap, int edgeX, boolean leftEdgeParams, int[] rangeParams) {
         // A negative coordinate means the scan found no opaque pixel.
         if (edgeX < 0) {
             return false;
         }
 
         // 从中线沿该列分别向上、向下逐像素遍历，直到遇到全透明像素，记录非透明线段的范围
-        final int[] rangeParams = leftEdgeParams ? LEFT_EDGE_RANGE : RIGHT_EDGE_RANGE;
+        // rangeParams belongs to the calling detection; the middle row holds the opaque pixel the
+        // scan found, so both of its entries are always written below.
         int half = bitmap.getHeight() / 2;
 
         // Walks up from the middle row to row 0, and then down to the last row, keeping in
@@ -240,6 +283,9 @@
             }
             rangeParams[1] = y;
         }
+
+        // Mirror the range into the shared array that older readers still consult.
+        System.arraycopy(rangeParams, 0, leftEdgeParams ? LEFT_EDGE_RANGE : RIGHT_EDGE_RANGE, 0, rangeParams.length);
 
         // 线段长度至少为高度的一半
         boolean result = rangeParams[1] - rangeParams[0] >= HALF_RATIO * bitmap.getHeight();
@@ -260,17 +306,17 @@
 
     /**
      * Row counterpart of isVerticalEdgeLine: it records the leftmost and rightmost x of the run
-     * through the middle column in TOP_EDGE_RANGE or BOTTOM_EDGE_RANGE, needs a span of at least
-     * half the width, and needs a blank row outside.
-     */
-    private static boolean isHorizontalEdgeLine(Bitmap bitmap, int edgeY, boolean topEdgeParams) {
+     * through the middle column in the caller's rangeParams, mirrors them into TOP_EDGE_RANGE or
+     * BOTTOM_EDGE_RANGE, needs a span of at least half the width, and needs a blank row outside.
+     */
+    private static boolean isHorizontalEdgeLine(Bitmap bitmap, int edgeY, boolean topEdgeParams, int[] rangeParams) {
         if (edgeY < 0) {
             return false;
         }
 
         // 从中线沿该行分别向左、向右逐像素遍历，直到遇到全透明像素，记录非透明线段的范围
+        // The middle column holds the opaque pixel the scan found, so both entries are written.
         int half = bitmap.getWidth() / 2;
-        final int[] rangeParams = topEdgeParams ? TOP_EDGE_RANGE : BOTTOM_EDGE_RANGE;
         for (int x = half; x >= 0; x -= DEFAULT_STEP) {
             int pixel = bitmap.getPixel(x, edgeY);
             if (!isNonTransparent(pixel)) {
@@ -286,6 +332,9 @@
             }
             rangeParams[1] = x;
         }
+
+        // Mirror the range into the shared array that older readers still consult.
+        System.arraycopy(rangeParams, 0, topEdgeParams ? TOP_EDGE_RANGE : BOTTOM_EDGE_RANGE, 0, rangeParams.length);
 
         boolean result = rangeParams[1] - rangeParams[0] >= HALF_RATIO * bitmap.getWidth();
         if (result) {
